When a payment or authorization does not succeed, the user gets the same failure toast whatever happened. Someone who backs out of the payment sheet is told the payment failed, and so is someone whose network dropped. Worse, a payment whose outcome is still being confirmed is also announced as failed, which invites the user to pay a second time.

Tell the user when they canceled, when the network was the problem, and, for payments, when the result is not yet known. Success messages and the toast for every other failure should stay as they are.

Both branches of the handler read resultStatus and make a two-way choice. In the payment branch, "9000" shows the success string and everything else shows alipay_pay_failed_with_result. In the authorization branch, "9000" together with a result code of "200" shows success, and everything else shows "授权失败". The status is already in hand at that point; the code simply asks it only one question.

That is too coarse, because the payment SDK uses this value to report several distinct outcomes. As I know its documented codes, "6001" means the user canceled, "6002" means a network connection error, and "8000" and "6004" mean the payment is still processing or its result is unknown. In the last two the money may already have moved, so calling them a failure is wrong, not just vague. The codes should still be checked against the documentation for the SDK version the app ships with.

The natural place to fix this is the existing if/else in each branch. I keep the success test first and the generic failure last, and put the recognised outcomes between them. An unknown code, a null status or a "4000" then still falls through to the same final toast as today. TextUtils.equals already copes with a null status, so the new comparisons need nothing extra.

I considered one shared function that maps a status to a message for both branches. It would need to know which kind of request it serves, because the cancel wording differs and the pending outcome belongs to payments only. Two short chains next to the existing toasts are easier to read. The one piece worth its own name is the test for an undecided payment, since it covers two codes and the reason for grouping them deserves a comment. That becomes isPayPending.

With five codes in play, bare literals would get hard to follow, so I give each a STATUS_ constant beside the message flags and use STATUS_SUCCESS in the two existing success checks as well. Its value is still "9000", so those checks decide exactly what they decide now. The new texts are literals in the handler, as "授权失败" already is. Moving all of these into string resources would be reasonable, but it is a separate job that reaches beyond this class.

Take a payment message whose status is "6001". Under the present lines it is not "9000", so the user sees the payment failure string. Under the new lines it is neither success nor pending, matches STATUS_CANCELED and shows "支付已取消". With "8000" the present lines again announce a failure, while the new ones show "支付结果确认中，请勿重复支付", which tells the user not to pay again. That second case matters most.

Authorization needs a little care because success there takes two conditions. A status of "9000" with a result code other than "200" fails the first test, matches neither "6001" nor "6002", and still ends at "授权失败", which is right. A status of "6002" now shows "网络连接出错" instead. I leave "8000" and "6004" out of this branch: I know them as payment outcomes, and an authorization that did not complete can safely be started again, so the generic message does no harm.

The wording for the network case stays deliberately modest. It says the connection went wrong and does not claim that nothing was charged, because the client cannot be sure of that. None of these toasts replaces a check of the order on the server; they only stop the app from stating something it does not know. The comment at the top of the class says the result is checked for its success status, which would no longer tell the whole story, so it has to describe the wider set of outcomes.

A test should send payment messages with "9000", "8000", "6004", "6001", "6002", "4000" and no status at all, and pin the toast for each, with the last two still giving the existing failure string. For authorization it should cover "9000" with "200", "9000" with another result code, "6001", "6002", and "8000" to fix the fall-through to "授权失败". Since the outcome is a toast shown from a Handler, such a test probably needs an Android test environment or a stand-in for ToastUtils.

@@ -1,7 +1,8 @@
 /*
  * Turns payment and authorization result messages into toasts. A message whose what is the pay
  * flag or the auth flag carries a result map in obj. That map is wrapped in PayResult or
- * AuthResult and checked for its success status, and any other what value is ignored.
+ * AuthResult, and its status picks the toast: success, canceled by the user, network error, a
+ * payment that is still being confirmed, or plain failure. Any other what value is ignored.
  */
 package com.rentedex.app.pages.login;
 
@@ -25,6 +26,16 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Values of resultStatus that get a toast of their own. Every other value counts as a plain
+     * failure. STATUS_PROCESSING and STATUS_UNKNOWN are only looked at for payments.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
      * Created when the class is first loaded, so it binds to that thread's Looper and handles its
      * messages on that thread.
      */
@@ -42,8 +53,15 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         ToastUtils.show(R.string.alipay_pay_success_with_result);
+                    } else if (isPayPending(resultStatus)) {
+                        // 支付结果未知，有可能已经支付成功，不能提示失败
+                        ToastUtils.show("支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        ToastUtils.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        ToastUtils.show("网络连接出错");
                     } else {
                         ToastUtils.show(R.string.alipay_pay_failed_with_result);
                     }
@@ -56,8 +74,12 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                         ToastUtils.show(R.string.alipay_auth_success);
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        ToastUtils.show("授权已取消");
+                    } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        ToastUtils.show("网络连接出错");
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtils.show("授权失败");
@@ -70,5 +92,14 @@
         }
     };
 
+    /**
+     * Tells whether the outcome of a payment is still open. The money may already have been
+     * taken in this state, so it must not be reported as a failure.
+     */
+    private static boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
 
 }
